The share screen gives almost no trace of what it decides. When a platform button opens the login screen instead of sending, nothing records whether the stored token was missing or had expired. The offline and storage toasts are never tied to the network or storage state that caused them. Cancel may open nothing, or end the process. Save failures only reach printStackTrace, and a GIF save leaves no sign at all. Each click should leave log lines that explain its outcome, without writing the stored token values themselves.

Each click in onClick reads the active NetworkInfo, fills SplashActivity.preferences if it is still null, and switches on the view id. The user only ever sees a toast. net_error appears when the network is null or unavailable. sd_error appears when external storage is not mounted or when the JPEG copy returns false. save_sd_error covers the GIF path, and tencent_connect_fail covers the authorize screen. Once a toast is gone, nothing says why it came up. The platform branches are worse, because the choice between SendActivity and the login screen depends on a time comparison that is never recorded anywhere.

That comparison is the part most likely to puzzle someone. The token counts as live when it is non-empty and System.currentTimeMillis() minus AUTHORIZE_TIME is below 1000 times EXPIRES_IN. A token that is present but has no EXPIRES_IN gives an allowed window of 0 ms, so it always fails and the user lands on the login screen again. From outside, that looks the same as having no token at all. Recording the elapsed time and the allowed time separates those two cases.

I want one log line per click that records the cause, instead of a log call next to every toast. The network info is already read once before the switch, and the storage state is a single call to Environment.getExternalStorageState(). That one line names the button, fromSource, the network, the storage state and, for platform buttons, the token state. It explains every net_error and sd_error toast on the platform and email paths without touching those branches. I place it after the preferences null check, because the token description reads SplashActivity.preferences and must not run before it is filled.

The token state comes from a static helper that takes the token key and the prefix used for the AUTHORIZE_TIME and EXPIRES_IN keys. It returns "missing" when the string is empty. Otherwise it returns "live" or "expired" followed by the elapsed and allowed milliseconds. It never returns the token or session key value, only whether one is stored. The four platforms differ only in their keys, and Renren uses RENREN_SESSION_KEY rather than an access token. A second helper maps the view id to a label and calls the token helper for the four platform ids, so the platform cases themselves stay unchanged. It switches on the same R.id constants the main switch already uses as case labels.

Some examples with the new lines. Say Sina has a token, EXPIRES_IN is 3600 and AUTHORIZE_TIME was ten minutes ago. The branch goes to SendActivity exactly as now, and the log reads "click sina, token live (elapsed 600000 ms, allowed 3600000 ms)" followed by fromSource, network and storage. If the same token had no EXPIRES_IN, the branch opens LoginActivity as it does today, and the log shows "expired" with "allowed 0 ms". That shows the cause is the missing expiry and not a missing token. For email while storage is unmounted, the line ends with the storage state, for example "storage=removed", next to the sd_error toast.

The helper reads the clock on its own, a moment before the branch does its own check. At the exact boundary the two readings could differ by a millisecond, so the log might say "live" while the branch then decides the token has expired. That is acceptable for a diagnostic. The decision itself still comes only from the existing condition, and I leave that condition as it is instead of routing it through the helper.

Cancel needs its own lines, because the outcomes are not visible from the click line. With a known fromSource, I log the intent just before startActivity. An unknown or null fromSource falls through to the final else, where intent is set to null and only finish runs; I log that as a warning with the value. For "outside", both sub-branches get an info line: one before System.exit(0) on SDK level 8 and up, and one for the broadcast-and-finish case below that. The process ends abruptly in the first case, so a line logged just before it is the only evidence of why. The startActivity log never sees the ACTION_MAIN intent, because System.exit runs first.

The Tencent fallback catches any exception, shows tencent_connect_fail and calls e.printStackTrace(). I replace that call with Log.e, passing the exception, so the stack trace still reaches the log under the class's tag and with a message. The toast stays, and I extend the comment above it to say the exception is logged.

The GIF save has the most silent steps. dir.mkdirs() is called but its result is ignored. I fold the call into the condition, so it still runs only when the folder is missing, and a false result now logs a warning. The existing comment says a failed mkdirs makes the later createNewFile throw, and I keep that while adding the warning. A missing max_temp.gif is not checked at all today. I add a warning when it does not exist, and I change no control flow, so copyFile is still called exactly as before. Just before the copy, a debug line records the source path, its length and the target path. This save shows no toast on success, and that line is its only trace. I adjust the comment that says it shows no success toast. The catch block's printStackTrace becomes Log.e, and the save_sd_error toast stays.

On the JPEG path, the result of GeometryUtil.copyFile drives the if directly. I keep that result in a local boolean, log it, and then test the same boolean. The call order does not change: newFileName, then copyFile, then the scanner broadcast, the where_to_share entry and the toast on success. On failure I add whether brivato.jpg exists, which separates a missing source from a failing copy. I extend the comment that describes the false result. The outer catch has a comment saying other exceptions are only printed with no toast. It now says they are logged with no toast, and the message includes fromSource.

I considered a helper that shows a toast and logs in one call, replacing each Toast.makeText. It would touch every refusal site in all four platform cases and in email, and the toast lines are identical in each. The single click line carries the same information with far fewer edits to code that works. I also left the OAuth success path and the where_to_share writes alone, because those already leave a visible result.

This adds an import of android.util.Log and a private TAG constant. Both helpers are private and static, and the constructor and the listener's use from ShareActivity stay the same. No toast text, intent extra, request code, preference key or where_to_share value changes, and nothing is written to preferences or settings from the logging code.

A test should fix the token helper's output for three states. An empty token gives "missing". A token with EXPIRES_IN of 3600 and AUTHORIZE_TIME ten minutes back gives "live" with "allowed 3600000 ms". A token with no EXPIRES_IN gives "expired" with "allowed 0 ms". It should also check that the returned text never contains the stored token string. For onClick, a Robolectric-style test can check that the GIF and JPEG branches still reach copyFile with the same arguments, and that a null fromSource on cancel still calls only finish.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,52 @@
     this.activity = activity;
   }
   
+  private static final String TAG = "ShareButtons";
+  
+  // Says whether a stored token is missing, live or expired, with the elapsed and allowed
+  // milliseconds. Only the state is described; the token value itself never reaches the log.
+  private static String describeToken(String tokenKey, String prefix)
+  {
+    if (SplashActivity.preferences.getString(tokenKey, "").equals("")) {
+      return "missing";
+    }
+    long elapsed = System.currentTimeMillis() - SplashActivity.preferences.getLong(prefix + "_AUTHORIZE_TIME", 0L);
+    long allowed = 1000L * SplashActivity.preferences.getLong(prefix + "_EXPIRES_IN", 0L);
+    return (elapsed < allowed ? "live" : "expired") + " (elapsed " + elapsed + " ms, allowed " + allowed + " ms)";
+  }
+  
+  // Names the clicked button for the log; the four platform buttons also report their token state.
+  private static String describeButton(int id)
+  {
+    switch (id)
+    {
+    case R.id.btnCancel:
+      return "cancel";
+    case R.id.btnSina:
+      return "sina, token " + describeToken("SINA_ACCESS_TOKEN", "SINA");
+    case R.id.btnTencent:
+      return "tencent, token " + describeToken("TENCENT_ACCESS_TOKEN", "TENCENT");
+    case R.id.btnRenren:
+      return "renren, session " + describeToken("RENREN_SESSION_KEY", "RENREN");
+    case R.id.btnKaixin:
+      return "kaixin, token " + describeToken("KAIXIN_ACCESS_TOKEN", "KAIXIN");
+    case R.id.save_local:
+      return "save_local";
+    case R.id.btnEmail:
+      return "email";
+    default:
+      return "unknown id " + id;
+    }
+  }
+  
+  private static String describeNetwork(NetworkInfo networkInfo)
+  {
+    if (networkInfo == null) {
+      return "none";
+    }
+    return networkInfo.getTypeName() + (networkInfo.isAvailable() ? " available" : " unavailable");
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -46,6 +93,9 @@
     if (SplashActivity.preferences == null) {
       SplashActivity.preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
     }
+    // One line per click records the button, the source screen, the network and the storage
+    // state, so each net_error or sd_error toast below can be traced to its cause.
+    Log.d(TAG, "click " + describeButton(view.getId()) + ", fromSource=" + this.activity.fromSource + ", network=" + describeNetwork(networkInfo) + ", storage=" + Environment.getExternalStorageState());
     switch (view.getId())
     {
     // Cancel always finishes this screen; fromSource decides what opens first. For example, "gif"
@@ -70,17 +120,21 @@
             intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "cancel from outside: exit broadcast sent, ending process");
             System.exit(0);
           }
           else
           {
             // Below SDK level 8 no intent is built, so only the broadcast and finish take effect.
+            Log.i(TAG, "cancel from outside below SDK level 8: exit broadcast sent, finishing only");
             intent = null;
           }
         } else {
+          Log.w(TAG, "cancel: no screen for fromSource=" + this.activity.fromSource + ", finishing only");
           intent = null;
         }
         if (intent != null) {
+          Log.d(TAG, "cancel: starting " + intent);
           this.activity.startActivity(intent);
         }
         this.activity.finish();
@@ -152,9 +206,9 @@
         catch (Exception e)
         {
           // Any exception while building or starting the authorize screen shows
-          // tencent_connect_fail instead.
+          // tencent_connect_fail instead and is logged with its stack trace.
           Toast.makeText(this.activity, this.activity.getString(R.string.tencent_connect_fail), Toast.LENGTH_SHORT).show();
-          e.printStackTrace();
+          Log.e(TAG, "tencent: could not open the authorize screen", e);
           break;
         }
       }
@@ -222,33 +276,43 @@
         {
           try
           {
-            // The folder is created when needed. If mkdirs fails, the later file creation throws
-            // and the save_sd_error toast shows.
+            // The folder is created when needed. If mkdirs fails, a warning is logged, the later
+            // file creation throws and the save_sd_error toast shows.
             File dir = new File("/sdcard/相格/");
-            if (!dir.exists()) {
-              dir.mkdirs();
+            if ((!dir.exists()) && (!dir.mkdirs())) {
+              Log.w(TAG, "gif save: could not create " + dir.getPath());
             }
             File tempGif = new File("/sdcard/相格/max_temp.gif");
+            if (!tempGif.exists()) {
+              Log.w(TAG, "gif save: source " + tempGif.getPath() + " is missing");
+            }
             File targetGif = new File("/sdcard/相格/" + System.currentTimeMillis() + ".gif");
             if (!targetGif.exists()) {
               targetGif.createNewFile();
             }
             // ShareActivity.copyFile fills the empty file created above. The GIF save records no
-            // where_to_share entry and shows no success toast.
+            // where_to_share entry and shows no success toast; only the log line below marks it.
+            Log.d(TAG, "gif save: copying " + tempGif.getPath() + " (" + tempGif.length() + " bytes) to " + targetGif.getPath());
             this.activity.copyFile(tempGif, targetGif);
             break;
           }
           catch (Exception e)
           {
             Toast.makeText(this.activity, R.string.save_sd_error, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "gif save failed", e);
             break;
           }
         }
         // A JPEG is saved by copying brivato.jpg to a fresh name from GeometryUtil.newFileName. A
-        // false result shows sd_error.
+        // false result is logged together with whether the source exists, and shows sd_error.
         String saved = "/sdcard/相格/" + GeometryUtil.newFileName("/sdcard/相格/", ".jpg");
-        if (GeometryUtil.copyFile("/sdcard/相格/brivato.jpg", saved))
+        boolean copied = GeometryUtil.copyFile("/sdcard/相格/brivato.jpg", saved);
+        if (copied) {
+          Log.d(TAG, "jpeg save: copied /sdcard/相格/brivato.jpg to " + saved);
+        } else {
+          Log.w(TAG, "jpeg save: copying /sdcard/相格/brivato.jpg to " + saved + " failed, source exists=" + new File("/sdcard/相格/brivato.jpg").exists());
+        }
+        if (copied)
         {
           // ask the media scanner to pick up the saved picture
           Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saved));
@@ -263,8 +327,8 @@
       }
       catch (Exception e)
       {
-        // Any other exception on the save path is only printed, with no toast.
-        e.printStackTrace();
+        // Any other exception on the save path is only logged, with no toast.
+        Log.e(TAG, "save_local failed for fromSource=" + this.activity.fromSource, e);
         break;
       }
     case R.id.btnEmail:
